eachOtherSystemsMessageShowsItsItem stops at the first system id that fails, so the remaining screens go unchecked, and a failure does not always say which message it belongs to. One run should check every listed message and report each failure with its system id.

The test walks through seven triples of system id, screen class and item name inside one forEach. Each step opens the message, compares the started class, builds the screen and waits for the name. Any throw in the lambda ends the whole loop, so a problem with "510" hides whatever is wrong with the six entries after it. The failure is also hard to place: open(sysId)!! gives a bare NullPointerException, and the assertEquals call has no message argument that carries the system id.

I want to keep the table as it is, because every row makes the same check. Splitting it into seven test methods would separate the failures but repeat the body seven times. JUnit's ErrorCollector rule suits this better: it gathers errors while the test runs and fails the test at the end. Its checkSucceeds method would also continue after a failure, but it would store the raw error without the system id. So I catch the Throwable myself and pass addError an AssertionError whose text starts with "message" and the system id and whose cause is the original error. The catch has to be on Throwable, because assertion failures are Errors, not Exceptions.

Suppose "630" were routed to HomeworkTaskDetailsActivity. Today assertEquals throws with the two class names, and "626", "930", "P16", "400" and "627" are never tried. With the collector, the report starts with "message 630: " followed by the comparison failure, and those five rows still run. If open("400") returned null, today's result is an unlabelled NullPointerException; afterwards the same exception is the cause of an error labelled "message 400".

No check gets weaker: the same comparisons run for every row, and a single recorded error still fails the test. The collector is an instance property, and JUnit creates a new instance for each test, so errors cannot leak between tests. One limit remains: if routing ever started two activities for one message, the second intent would probably be picked up by the next row, so the first labelled failure is the one to read first.

@@ -35,7 +35,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,10 @@
      * from this initializer.
      */
     private val main = Robolectric.buildActivity(AIMainActivity::class.java).setup().get()
+
+    /** Keeps the failures of single messages while a test goes on, and fails the test at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Fetches the whole message list each time and picks the first message with the system id.
@@ -138,12 +144,16 @@
             Triple("400", NoticeDetailsActivity::class.java, "期中考试安排"),
             Triple("627", SysItemActivity::class.java, "英语口语闯关"),
         ).forEach { (sysId, screen, name) ->
-            val intent = open(sysId)!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Building the target screen with the routed intent shows that the ids in the extras
-            // are enough for that screen to load its item and show its name.
-            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
-            waitForText(activity.window.decorView, name)
+            try {
+                val intent = open(sysId)!!
+                assertEquals(screen.name, intent.component!!.className)
+                // Building the target screen with the routed intent shows that the ids in the extras
+                // are enough for that screen to load its item and show its name.
+                val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+                waitForText(activity.window.decorView, name)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("message $sysId: $e", e))
+            }
         }
     }
 
